When a later policy item for an id no longer carries both flag values, the flags from an earlier item stay in force. The id therefore keeps answering as high priority or realtime although its latest policy says nothing of the kind. The most recent item should always decide, and both queries should answer false once the flags are withdrawn, even if policy is being applied at that moment.

Flag entries are written only when both flag_a and flag_b are nonzero, and nothing happens in the other case. An entry that has been put for an id can thus be replaced by another full pair but never withdrawn. The comment above the condition admits as much: an item with flagsA 1 and flagsB 0 leaves the earlier entry in place. isHighPriority and isRealtimeAllowed both answer from that entry, so they go on reporting a policy that the newest item has dropped.

Take an id whose first item has flagsA 1 and flagsB 1, followed by a second item with flagsA 1 and flagsB 0. Under the present lines the second item skips the block, the object built from 1 and 1 stays in itemFlags, and both queries return whatever that object says. With the new lines the second item removes the entry and both queries return false. If the second item instead has flagsA 2 and flagsB 1, the put replaces the entry, just as it does now.

I keep the condition that both values must be nonzero. Storing an entry with a zero half would also displace the stale one, but it would hand UbcItemFlags a combination it is never given here today, and I would have to check how it interprets that. Dropping the entry brings the id back to the state of one that never had flags, which the queries already handle by returning false. The removal is skipped when itemFlags is null: the queries tolerate a null map, and an item without flags does not touch the map at present, so it should not start failing there.

Removal has a consequence for the readers. Each calls containsKey and then get, and dereferences the result directly. As long as this path only ever puts entries, that pair is harmless; once entries can disappear, a query running on another thread between the two calls could get null and throw. Queries probably do run on other threads than the one applying policy, though that still has to be checked. A single lookup followed by a null test closes that gap, and since both methods need the same lookup I put it in one small private helper. This does not make the map itself safe for concurrent use; it only avoids adding a new failure.

A test should apply an item with both values nonzero and flags that make the queries true, then an item for the same id with one value zero, and expect false from isHighPriority and isRealtimeAllowed. It should repeat that with both values zero, confirm that a second full pair still replaces the first, and confirm that another id's entry is untouched. One assumption deserves a look at whoever supplies the items: if a zero were meant as "leave unchanged", removal would be wrong, but nothing around the condition suggests that meaning.

@@ -154,11 +154,13 @@
 
             int flag_b = item.getFlagsB();
             int flag_a = item.getFlagsA();
-            // Both flag values must be nonzero; there is no removal branch, so an item with, say,
-            // flagsA 1 and flagsB 0 leaves any earlier entry for the id in place.
+            // Both flag values must be nonzero for an entry to be stored; an item with, say,
+            // flagsA 1 and flagsB 0 withdraws any earlier entry for the id.
             if (flag_b != 0 && flag_a != 0 ) {
                 UbcItemFlags itemFlags = new UbcItemFlags(idStr, flag_a, flag_b);
                 stateCache.itemFlags.put(idStr, itemFlags);
+            } else if (stateCache.itemFlags != null) {
+                stateCache.itemFlags.remove(idStr);
             }
 
             if (item.isHighPriority()) {
@@ -434,17 +436,24 @@
      * filled from different item fields.
      */
     boolean isHighPriority(String id) {
-        if (stateCache.itemFlags != null && stateCache.itemFlags.containsKey(id)) {
-            return stateCache.itemFlags.get(id).isHighPriority();
-        }
-        return false;
+        UbcItemFlags itemFlags = findItemFlags(id);
+        return itemFlags != null && itemFlags.isHighPriority();
     }
 
     boolean isRealtimeAllowed(String id) {
-        if (stateCache.itemFlags != null && stateCache.itemFlags.containsKey(id)) {
-            return stateCache.itemFlags.get(id).isRealtime();
-        }
-        return false;
+        UbcItemFlags itemFlags = findItemFlags(id);
+        return itemFlags != null && itemFlags.isRealtime();
+    }
+
+    /**
+     * Returns null for an id without flags. Looks the id up only once, because applyItems can
+     * remove an entry between a containsKey and a get.
+     */
+    private UbcItemFlags findItemFlags(String id) {
+        if (stateCache.itemFlags == null) {
+            return null;
+        }
+        return stateCache.itemFlags.get(id);
     }
 
     /**
